The news hub test only covers the newest page and the second page. The remaining category pages are never opened, so a broken category page can slip through. For the second page, the test also never checks that the started article carries a news id. Every page the hub offers should be checked the same way: its list fills, and its first row opens an article with an id.

The test first asserts that the pager's adapter reports five pages. It then waits for page 0's list to fill and opens an article from a row and one from the slider. After that it calls pager.setCurrentItem(1), waits for page 1's list, clicks position 1, and checks only the class name of the started intent. Pages 2, 3 and 4 are counted but never visited. Page 1 also gets a weaker check than the newest page: its intent is not checked for a "newsId" extra, and a null intent would surface as a NullPointerException rather than a readable assertion failure.

The need is to run the same open-an-article check on every category page. The test already depends on the count being 5, so looping from 1 up to pager.getAdapter().getCount() fits naturally. I put the per-page click-and-verify into a small static helper next to listOf and filled. That keeps the loop short and leaves the newest page's own checks untouched, since those also cover the slider and the summary text. I do not copy the summary markup check to the category pages. Their rows probably use the same row layout, but that would still have to be checked, and the task is about opening articles.

Inside the loop, the page index has to be copied into a final local before it goes into the Wait.until lambda, because the loop variable is not effectively final. The existing comment already explains that selecting a page makes the pager create that fragment. The loop keeps that order: setCurrentItem first, then wait for the list. Every assertion message names the page, so a failure on page 3 says "page 3" instead of a bare stack trace. The helper asserts that the intent is non-null before reading its component. The file's header comment says the test opens the second page's first article, which will no longer be true, so I update it to say that each category page is visited.

Here is what changes in practice. Today, with five pages, only index 1 is exercised among the category pages, and a page-1 intent without a "newsId" extra passes. With the new lines, indexes 1, 2, 3 and 4 are each selected, waited for and clicked at position 1. Each started intent must target Activity_ShowNews and carry a non-null "newsId". If page 4's fragment never fills, Wait.until fails on that page. If page 2's click starts nothing, the failure reads "page 2 started no activity".

One edge case is fragments that were created earlier and may have had their views torn down when the pager moved on. That does not matter here, because each iteration only reads listOf for the page it just selected. getNextStartedActivity consumes the intent, so an intent left over from an earlier page cannot be mistaken for the current one.

@@ -1,7 +1,7 @@
 /*
  * Builds the news hub, checks that it has five pages, and waits for the first page's list to fill.
- * It then opens articles from a row and from the slider, switches to the second page and opens its
- * first article. The pages are fragments whose views exist only after the pager has created them,
+ * It then opens articles from a row and from the slider, and switches to each category page in turn
+ * and opens its first article. The pages are fragments whose views exist only after the pager has created them,
  * so listOf can return null, and filled treats that as not loaded yet. The summary check makes
  * sure a row's text carries no markup.
  */
@@ -46,6 +46,15 @@
 		return a != null && a.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 	}
 
+	private static void assertOpensArticle(Activity_Information hub, ViewPager pager, int page) {
+		// Position 1 is the first article below the list header.
+		listOf(pager, page).performItemClick(null, 1, 1);
+		Intent article = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("page " + page + " started no activity", article);
+		assertEquals("page " + page, Activity_ShowNews.class.getName(), article.getComponent().getClassName());
+		assertNotNull("page " + page + " gave no newsId", article.getStringExtra("newsId"));
+	}
+
 	@Test
 	public void newestAndCategoryPagesOpenTheirArticles() {
 		Backend.start();
@@ -69,12 +78,13 @@
 		assertEquals(Activity_ShowNews.class.getName(), article.getComponent().getClassName());
 		assertNotNull(article.getStringExtra("newsId"));
 
-		// Selecting page 1 makes the pager create that fragment, so its list is waited for only
+		// Selecting a page makes the pager create that fragment, so its list is waited for only
 		// after this.
-		pager.setCurrentItem(1);
-		Wait.until(() -> filled(listOf(pager, 1)));
-		listOf(pager, 1).performItemClick(null, 1, 1);
-		article = shadowOf(hub).getNextStartedActivity();
-		assertEquals(Activity_ShowNews.class.getName(), article.getComponent().getClassName());
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			final int p = page;
+			pager.setCurrentItem(p);
+			Wait.until(() -> filled(listOf(pager, p)));
+			assertOpensArticle(hub, pager, p);
+		}
 	}
 }
